The order history state exposes separate error and empty flags, two nullable intentions and the order list, and nothing in it says which of them wins when they disagree. Every reader has to invent its own precedence, so an empty message could end up covering orders that exist.

Let the state itself answer what the screen body should show: the error first, then orders if there are any, then the empty message, otherwise nothing. Each answer should carry only the data it needs. Loading stays a separate concern, and existing fields, construction and the saved parcel layout must stay as they are.

The state holds loadingIndicatorVisible, showErrorState and showEmptyState as three independent booleans, next to retryIntention, emptyCtaIntention and orders. Nothing ties them together. The type allows showEmptyState to be true while orders holds entries, or showErrorState to be true together with either. Whoever renders the screen has to pick an order in which to test them, and that order is a rule about the state that the state never expresses.

OrderHistoryScaffold takes a ViewState as a parameter, so it is the natural consumer. It probably tests the flags itself today; whether its checks match the precedence I choose still has to be confirmed when it moves over. Nothing forces that move, because every present property keeps its name and type.

I want one derived value, screenContent, with four possible outcomes. Error comes first because showErrorState is an explicit request to report a failure, and showing a list as if all were well would hide it. Orders come second, decided by the list itself and not by a flag. Empty comes third, so the empty message can only appear when the list really is empty. Blank is the remainder, which is what a first load with nothing to show looks like.

Take a state with showErrorState false, showEmptyState true and two orders. Under the present lines a reader gets a true empty flag and a list of size 2, and the result depends on which it checks first. With the new property the same state gives ScreenContent.Orders holding those two orders. Now take loadingIndicatorVisible true, both other flags false and an empty list: today that has to be recognised as the case where every other check fails, while screenContent names it as ScreenContent.Blank.

A plain enum would settle the precedence, but the reader would still have to fetch retryIntention or emptyCtaIntention separately and could pair the wrong one with the wrong body. A sealed interface whose variants carry their own data avoids that. Both intentions stay nullable inside Error and Empty, since the state permits null and I have no ground for promising more. Replacing the booleans with a single stored field would be tidier still, but it would break whoever constructs ViewState by its present parameters, OrderHistoryViewModel's initialViewState included, and would alter what goes into the parcel.

Loading stays out of the result on purpose. The indicator can be shown over an existing list or over an error while a retry runs, so folding it in would either lose the content beneath or multiply the variants. A reader combines loadingIndicatorVisible with screenContent as it likes, and the property's documentation says so.

Parceling needs care only in that nothing must change. The property has a getter and no backing field, and it sits in the class body and not in the primary constructor, so it takes no part in the data class's generated members. writeToParcel keeps writing the three booleans first and ends with the order count and the orders. I add a short comment there so nobody later feels obliged to write the derived value too, and the header comment gets a sentence to the same effect. A state rebuilt with equal fields gives an equal answer, provided the intentions and orders compare by value, which is probably so for OrderViewState but worth checking.

A test should pin the precedence: the error flag with a non-empty list gives Error carrying the same retryIntention; the empty flag with a non-empty list gives Orders; the empty flag with no orders gives Empty carrying emptyCtaIntention; all flags false with no orders gives Blank. One more case should flip loadingIndicatorVisible and expect the same content both times. A round trip through a Parcel, comparing screenContent before and after, would cover the claim that the stored fields are enough.

@@ -2,7 +2,8 @@
  * Holds the whole order history screen state, which BaseViewModel can persist as a Parcelable
  * written and read by hand in one shared field order. Booleans are stored as 1 or 0 ints. Each
  * nullable intention is preceded by a 1 or 0 presence flag. Orders are stored as a count followed
- * by each order in OrderViewState's own format.
+ * by each order in OrderViewState's own format. What the screen body should show is worked out
+ * from these fields on demand and is not stored.
  */
 package com.privinix.presentation.orderhistory.entity
 
@@ -19,6 +20,21 @@
     val emptyCtaIntention: Intention.StartShopping?,
     val orders: List<OrderViewState>
 ) : BaseViewModel.ViewStateType.Persisted {
+
+    /**
+     * The one thing the screen body should show, also when the fields disagree:
+     * an error hides everything else, and the empty message never hides existing orders.
+     *
+     * Loading is left out, because the indicator can be visible over any content. Combine this
+     * with [loadingIndicatorVisible] where that matters.
+     */
+    val screenContent: ScreenContent
+        get() = when {
+            showErrorState -> ScreenContent.Error(retryIntention)
+            orders.isNotEmpty() -> ScreenContent.Orders(orders)
+            showEmptyState -> ScreenContent.Empty(emptyCtaIntention)
+            else -> ScreenContent.Blank
+        }
 
     companion object CREATOR : Parcelable.Creator<ViewState> {
         override fun createFromParcel(parcel: Parcel): ViewState = ViewState(
@@ -42,6 +58,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // screenContent is derived from the fields below, so it is not written.
         out.run {
             writeInt(if (loadingIndicatorVisible) 1 else 0)
             writeInt(if (showErrorState) 1 else 0)
@@ -64,4 +81,20 @@
             orders.forEach { it.writeToParcel(this, flags) }
         }
     }
+
+    /** The possible contents of the screen body, each with only the data it needs. */
+    sealed interface ScreenContent {
+
+        /** Loading the orders failed. */
+        data class Error(val retryIntention: Intention.Retry?) : ScreenContent
+
+        /** There is at least one order to list. */
+        data class Orders(val orders: List<OrderViewState>) : ScreenContent
+
+        /** The customer has no orders yet. */
+        data class Empty(val emptyCtaIntention: Intention.StartShopping?) : ScreenContent
+
+        /** Nothing to show, for example during the first load. */
+        object Blank : ScreenContent
+    }
 }
